Tapping follow on a feed item does nothing visible when the device is offline or when the follow request fails, so the button looks broken. In both cases the user should see a short message saying what went wrong and that they can try again.

The click listener on followButton has two ways to end without following, and both are silent. If InternetUtils.isNetworkAvailable(context) returns false, the listener returns before onFollowClick is called. If the request is sent but the callback receives false, the `if (responseSucceeded)` has no else branch. The icon and label then keep the follow state, and the user cannot tell a failure from a tap that never registered.

I want each case to have its own message, because the remedy differs: when offline the user has to reconnect, while after a failed request another tap may be enough. A Toast suits both, since it needs only the context that the listener already uses and leaves the row's layout alone. Showing the error in followTextView would replace the follow label, which should stay because the user can still follow. The labels here come from string resources, but I know of no existing resource for these two messages, so I write them as English literals. Moving them into resources for translation is a sensible follow-up.

With the device offline, a tap today returns with nothing shown. After the change it shows "No internet connection. Connect and try again." and still sends no request. With a connection and responseSucceeded equal to false, nothing is shown today, whereas the new else branch shows "Could not follow. Please try again." With responseSucceeded equal to true, the icon and label switch to the following state as they do now, with no message.

The failure path leaves the click listener in place, so a retry goes through the same connection check. The callback already updates views, so it presumably runs on the main thread, which the Toast needs as well. It still has to be checked whether the code behind onFollowClick reports failures itself, because the user would then see two messages. Tests should pin down that an offline tap shows the connection message without calling onFollowClick, that a false response shows the failure message and keeps the follow label, and that a true response shows neither message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talbebex.android.R
 import com.talbebex.android.base.utils.InternetUtils
@@ -94,17 +95,27 @@
 				followImageView.setImageResource(R.drawable.ic_friendadd)
 				followTextView.text = context.getString(R.string.profile_follow)
 				followButton.setOnClickListener {
-					// With no connection the click is dropped silently, with no request and no
-					// message.
+					// With no connection no request is sent, and a message tells the user why.
 					if (!InternetUtils.isNetworkAvailable(context)) {
+						Toast.makeText(
+								context,
+								"No internet connection. Connect and try again.",
+								Toast.LENGTH_SHORT
+						).show()
 						return@setOnClickListener
 					}
 					// Only a successful response switches to the following icon and label; on
-					// failure the view keeps the follow state.
+					// failure the view keeps the follow state and a message invites a retry.
 					onFollowClick(providerProfileDataModel) { responseSucceeded ->
 						if (responseSucceeded) {
 							followImageView.setImageResource(R.drawable.ic_friendyes)
 							followTextView.text = context.getString(R.string.profile_following)
+						} else {
+							Toast.makeText(
+									context,
+									"Could not follow. Please try again.",
+									Toast.LENGTH_SHORT
+							).show()
 						}
 					}
 				}
